A screen that refreshes the plan list cannot learn the response status of that request, so it cannot tie its own progress display to the reload. Let callers of refreshPlanList optionally receive that status. Existing calls that pass only a coin must behave as before.

refreshPlanList takes only a coin, sets pageIndex back to 1 and asks the repository for page 1. Inside requestCollectIgnoreLogin it registers its result handling without offering the caller any hook. A screen can therefore see the view model's own outcome, such as the setEmpty call when the list has no entries, but not the ResponseStatus of the request itself. That matters for a refresh, because the screen that starts it often has its own indicator to start and stop.

The request builder already offers setOnStatus, so I only need to pass its status on to an optional listener. I make the listener nullable with a null default instead of defaulting to a function that does nothing. Registering a status callback on every refresh might replace some default handling inside the request helper, and I would have to check that helper to rule it out. If the callback is registered only when a listener is supplied, the question does not arise for calls that pass just a coin. I also prefer this to storing the status in state, since it concerns one request and not the list.

Today refreshPlanList("btc") requests page 1 for that coin, and a second argument does not compile. Afterwards the same call leaves onStatusListener null, skips setOnStatus and builds the same request. With refreshPlanList("btc") { status -> show(status) }, where show stands for any function of the screen, the request is still page 1 for that coin, and show receives the status each time the helper reports one. The empty check does not change: a missing list still counts as -1 and a zero-length list as 0, so both mark the list empty whether or not a listener is present.

HashrateListActivityV3 is built on this view model, and a Kotlin call with a single coin argument keeps compiling there. A test should pin down that a supplied listener receives the status and that a call without one registers no status callback.

@@ -57,7 +57,15 @@
         }
     }
 
-    fun refreshPlanList(coin: String?) {
+    /**
+     * Reloads the list from page 1 under the status already held in state. A non-null
+     * onStatusListener receives the response status of this request, e.g. to drive a refresh
+     * indicator; with null no status callback is registered.
+     */
+    fun refreshPlanList(
+        coin: String?,
+        onStatusListener: ((ResponseStatus) -> Unit)? = null
+    ) {
         val planListReq = PlanListReq()
         pageIndex = 1
         planListReq.page = 1
@@ -67,6 +75,12 @@
         requestCollectIgnoreLogin(this, {
             repository.getPlanList(planListReq)
         }) {
+            if (onStatusListener != null) {
+                setOnStatus { _, _, _, status ->
+                    onStatusListener(status)
+                }
+            }
+
             setOnSuccess {
                 // The elvis binds before the comparison, so a missing list gives -1 and a
                 // zero-length list gives 0, and both mark the list empty.
